A promise can only report its result to callbacks. Whatever a success callback returns is dropped, and registering it hands back the same promise. Callers who want to convert a result, start a second asynchronous operation from it, or replace a failure with a fallback value have to nest callbacks or wire up another `Deferred` by hand.

Promises should support these three kinds of follow-up step. Each should give a new promise that carries its own outcome, so that steps can be chained. Failures should travel down the chain, and existing callbacks must keep working as they do today.

The success path today ends in `promise.onSuccessCallback?.invoke(data)` inside `resolve`. The callback is typed to return `Unit`, and nothing is done with its return value. The registration methods return `this`, as `onComplete` does, so chaining only means attaching more callbacks to one promise. A value computed in a success callback has no route to whoever is further down the chain.

Take a `Deferred<Int>` that calls `resolve(20)`, where the caller wants the doubled value. Today the success callback receives 20 and can compute 40, but the next call in the chain still works on the `Promise<Int>` that holds 20. To hand 40 to someone else, the caller must create a second `Deferred<Int>`, resolve it inside the success callback, and remember to forward failures through a separate failure callback. Forgetting the failure half is easy, and it leaves the second promise unsettled forever.

There are three operations that callers need, and I name them after their counterparts in the Kotlin standard library. `map` turns successful data into new data. `flatMap` turns successful data into another promise and takes over that promise's outcome. `recover` turns a failure into a success. With these, the example becomes `map { it?.times(2) }`, and an `onSuccess` on the promise that `map` returns receives 40. If the source is rejected with an `IllegalStateException`, `map` never calls its function, and the same exception object reaches the new promise's failure callback.

The obvious way to build `map` is to call `onSuccess` and `onFailure` on the source and settle a new `Deferred` from there. That does not work well here, because each stage holds one callback and a new registration replaces the previous value. A caller who registers a success callback and then maps the same promise would silently lose the callback, and two `map` calls on one promise would leave only the second one working. Steps therefore need storage of their own, next to the callback properties.

I considered turning each callback property into a list, which would also solve the replacement problem. However, the callback properties can be read from outside, and the rule that the last registration wins is documented, so existing callers may depend on it. A separate `followers` list leaves that rule alone and limits the new behaviour to promises that someone derives a step from.

A follower needs the result itself, while `settle` today receives only a success flag and a `dispatch` function. I replace the flag with an `Outcome`, a small sealed class with a `Success` that holds the data and a `Failure` that holds the error. `settle` works the flag out from the outcome, so the choice between dispatching at once and storing `pending` follows the same condition as before. `settle` is internal, and `resolve` and `rejectWith` should be its only callers, but a search of the module still has to confirm that.

Timing is the part that needs care. A task may settle its promise before the caller gets round to adding a step. The existing `pending` field solves this for callbacks, but it is cleared once its callback has been served, so it cannot serve steps as well. I keep the latest outcome in `settled` and do not clear it. A step added late receives that outcome immediately, even if a callback has already consumed the pending dispatch.

Both `settle` and `follow` are synchronized on the promise, so a step is either in the list before the outcome arrives or finds the outcome already stored. No interleaving skips it or serves it twice for one outcome. A failure passed on by `map` is settled on the new promise while the source lock is held, so locks are taken from source to derived promise, in the direction of the chain. Iterating over a copy of the list also keeps `settle` safe if a follower adds another step to the same promise on the same thread.

Exceptions thrown by the caller's function should reject the new promise. `execute` is already documented to reject its promise when the task throws, and it accepts a queue, so each step runs its function through `execute` on the new `Deferred`. If the function given to `map` throws on the value 20, the derived promise is rejected with that exception and the source stays resolved with 20. I extend the comment on `execute` so that a later change to its error handling takes the steps into account.

For `flatMap`, the returned promise may be settled already or may settle much later. Following it with `follow` covers both cases, and `adopt` copies the inner outcome into the derived `Deferred`. If the inner promise fails, the derived promise fails with the same error. The inner promise's own callback slots remain free for whoever created it.

A second `resolve` on the same `Deferred` dispatches again today, as its comment says. I leave this as it is, and steps mirror it: every outcome is passed to every follower, while a step that arrives late gets only the most recent one. Restricting a promise to a single outcome would be a separate decision that existing callers would notice.

Progress is not carried over to derived promises. The data passed to a progress callback has the source's type, which does not fit a promise of another type, and for `flatMap` it would be unclear which of the two operations a percentage describes. Since registering a callback returns the source promise, a caller can register progress first and derive afterwards. The promise documentation states this, because otherwise a progress callback placed after `map` would be silent without explanation.

The cost is that a promise holds on to its last outcome, and through it the data, for as long as the promise is reachable. Results such as the `Location` behind `getLastLocation()` are small, so I accept that. Derived promises have the same `Promise` type, so the existing `await()` extension can be called on them directly. Callers that never add a step have an empty `followers` list, and their callbacks are dispatched under the same condition as before.

Tests should pin down that `map` delivers 40 for a source resolved with 20, both when the step is added before the result and when it is added after. They should check that a failure passes through `map` and `flatMap` without calling their functions, that `recover` leaves a success alone, and that a throwing function rejects only the derived promise. One more case should register a success callback and two steps on one promise and expect all three to run, since that is what the separate list is for.

@@ -17,7 +17,8 @@
     private val promise = Promise<Resp>()
 
     /**
-     * Execute task; an exception thrown by the task rejects the promise
+     * Execute task; an exception thrown by the task rejects the promise. The steps of a [Promise]
+     * (map, flatMap, recover) run their functions through here too and rely on that.
      *
      * @param queue TaskQueue to execute task on
      * @param task Task to execute
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Fulfill promise and call onSuccess and always callbacks
+     * Settle this promise the way another one was settled
+     *
+     * @param outcome result of the other promise
+     */
+    private fun adopt(outcome: Outcome<Resp>) = when (outcome) {
+        is Outcome.Success -> resolve(outcome.data)
+        is Outcome.Failure -> rejectWith(outcome.error)
+    }
+
+    /**
+     * Fulfill promise, call onSuccess and always callbacks and pass the data on to derived promises
      *
      * @param data passed to the success callback
      */
-    fun resolve(data: Resp? = null) = promise.settle(true) {
+    fun resolve(data: Resp? = null) = promise.settle(Outcome.Success(data)) {
         // Each call dispatches again, as soon as a success callback is registered.
         TaskQueue.invokeOnQueue(promise.onSuccessQueue ?: TaskQueue.globalQueue) {
             promise.onSuccessCallback?.invoke(data)
@@ -72,7 +83,7 @@
      *
      * @param error to reject with
      */
-    fun rejectWith(error: Throwable) = promise.settle(false) {
+    fun rejectWith(error: Throwable) = promise.settle(Outcome.Failure(error)) {
         TaskQueue.invokeOnQueue(promise.onFailureQueue ?: TaskQueue.globalQueue) {
             promise.onFailureCallback?.invoke(error)
             // Same ordering as resolve: onComplete follows onFailure and is skipped if onFailure
@@ -83,6 +94,10 @@
 
     /**
      * Promise
+     *
+     * The on... methods register callbacks and return this same promise. The steps [map], [flatMap]
+     * and [recover] return a new promise with an outcome of its own, so they can be chained.
+     * Progress is not passed on to the new promise; register onProgress before adding a step.
      *
      * @param T type of the data
      * @property onProgressCallback (Double, T) -> Unit. The callback to update progress
@@ -100,7 +115,7 @@
 
         /**
          * Only the register methods below write these. Each call replaces the previous value, so a
-         * stage holds one callback.
+         * stage holds one callback. Steps do not use these slots, they are kept in [followers].
          */
         var onProgressCallback: ((Double, T?) -> Unit)? = null
             private set
@@ -125,9 +140,43 @@
          */
         private var pending: Pair<Boolean, () -> Unit>? = null
 
+        /**
+         * The latest outcome. Unlike [pending] it is never cleared, so a step that is added late
+         * still receives it.
+         */
+        private var settled: Outcome<T>? = null
+
+        /**
+         * Steps derived from this promise. Any number of them can follow the same promise, next to
+         * its callbacks.
+         */
+        private val followers = mutableListOf<(Outcome<T>) -> Unit>()
+
         @Synchronized
-        internal fun settle(success: Boolean, dispatch: () -> Unit) {
+        internal fun settle(outcome: Outcome<T>, dispatch: () -> Unit) {
+            val success = outcome is Outcome.Success
             if ((if (success) onSuccessCallback else onFailureCallback) != null) dispatch() else pending = success to dispatch
+            settled = outcome
+            // A copy, because a follower may add another step to this promise.
+            followers.toList().forEach { it(outcome) }
+        }
+
+        /**
+         * Passes every outcome to the follower, starting with the latest one if there is one already.
+         */
+        @Synchronized
+        private fun follow(follower: (Outcome<T>) -> Unit) {
+            followers += follower
+            settled?.also(follower)
+        }
+
+        /**
+         * Creates the promise of a step. The step settles it each time this promise is settled.
+         */
+        private fun <R> derive(step: Deferred<R>.(Outcome<T>) -> Unit): Promise<R> {
+            val next = Deferred<R>()
+            follow { outcome -> next.step(outcome) }
+            return next.promise
         }
 
         private fun dispatchPending(success: Boolean) {
@@ -208,6 +257,64 @@
             alwaysCallback = callback
             return this
         }
+
+        /**
+         * Map
+         * converts the data of a success; a failure is passed on without calling transform
+         *
+         * @param queue TaskQueue on which to invoke transform
+         * @param transform a function that takes in data of type T and returns the new data
+         * @return a new Promise, which is rejected if transform throws an exception
+         */
+        fun <R> map(queue: TaskQueue? = null, transform: (T?) -> R?): Promise<R> = derive { outcome ->
+            when (outcome) {
+                is Outcome.Success -> execute(queue) { resolve(transform(outcome.data)) }
+                is Outcome.Failure -> rejectWith(outcome.error)
+            }
+        }
+
+        /**
+         * Flat map
+         * continues a success with another promise; a failure is passed on without calling transform
+         *
+         * @param queue TaskQueue on which to invoke transform
+         * @param transform a function that takes in data of type T and returns the next promise
+         * @return a new Promise, which is settled like the one returned by transform and is rejected
+         * if transform throws an exception
+         */
+        fun <R> flatMap(queue: TaskQueue? = null, transform: (T?) -> Promise<R>): Promise<R> = derive { outcome ->
+            when (outcome) {
+                is Outcome.Success -> execute(queue) {
+                    transform(outcome.data).follow { inner -> adopt(inner) }
+                }
+                is Outcome.Failure -> rejectWith(outcome.error)
+            }
+        }
+
+        /**
+         * Recover
+         * replaces a failure with data; a success is passed on without calling fallback
+         *
+         * @param queue TaskQueue on which to invoke fallback
+         * @param fallback a function that takes in the error and returns the data to use instead
+         * @return a new Promise, which is rejected if fallback throws an exception
+         */
+        fun recover(queue: TaskQueue? = null, fallback: (Throwable) -> T?): Promise<T> = derive { outcome ->
+            when (outcome) {
+                is Outcome.Success -> resolve(outcome.data)
+                is Outcome.Failure -> execute(queue) { resolve(fallback(outcome.error)) }
+            }
+        }
+    }
+
+    /**
+     * Result a promise was settled with
+     *
+     * @param T type of the data
+     */
+    internal sealed class Outcome<out T> {
+        class Success<out T>(val data: T?) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
     }
 
 }
